A page model does not come back from a parcel the way it went in. The pre-order flow and the search cycle texts are dropped, so a screen that receives the page through an intent or restored state finds them missing. A page with no button map also returns with an empty one, so code that checks the map for null behaves differently after the trip. All of these values should survive parcelling, absent maps should stay absent, and present maps, including empty ones, should come back as they do today.

The Parcel constructor and writeToParcel agree with each other, so nothing gets misread today. The trouble is what they agree on. Both stop at the bottom message, and neither touches preOrderFlow or searchCycleTexts. Since neither side mentions them, no crash or garbled value hints at the loss: the restored object simply holds null for both. Anything deciding on the pre-order flow after a screen change then sees an ordinary page, which is a quiet and confusing way to fail.

The second loss sits at the top of the same constructor. It creates a HashMap for buttonMap and another for stringMap unconditionally, then lets the helpers fill them. The present comment says as much: after unparcelling both are non-null. That makes reading convenient, but it erases the difference between a page that never had a map and a page whose map has no entries. RetailMessageInfoFragment tests getButtonMap() against null before it deals with buttons, so the difference matters to at least one screen.

Take a page whose pre-order flow is "true" and whose button map was never set. Under the present lines the text is not written, so the copy holds null for it. If the write helper accepts a null map, the copy also gets an empty HashMap, and the fragment's null check passes where it would have failed on the source page. Under the new lines the copy holds "true" and its button map is null, so the check gives the same answer on both sides.

For the maps I put an int in front of each one: 1 when the map is present, 0 when it is null. The constructor creates and fills a map only when it reads 1, and otherwise leaves the field at its default of null. A simpler idea is to turn an empty map into null after reading, but that only moves the mistake, because a page that really carries an empty map would then come back without one. Only something recorded at write time can tell the two cases apart.

The flag also means the write helpers are called only with a real map. How RetailUtils.writeMapToParcel and ParcelableExtensor.writeStringMapToParcel treat null today still has to be checked. They probably write a zero count, given that the constructor expects to read something back. With the flag in place the answer no longer matters here, and I do not have to alter helpers that other models probably share. I treat the string map the same way as the button map, because the two sit side by side and one rule for both is easier to keep right than two.

The two missing values go at the very end, after the bottom message: first the pre-order flow as a string, then the search cycle texts as a string list. The stat names already show that the list calls suit this job, since a null list written that way is read back as null. createStringArrayList returns an ArrayList<String>, so it can be assigned to searchCycleTexts without a conversion. I write both fields directly, which leaves no getter override in a subclass able to change what is stored.

Subclasses are the part I think about most. EstimatedTradeInCreditPageModel, for one, is built from a Parcel through its own creator, and such classes probably call this constructor first and then read their own fields. Because this class reads exactly as many values as it writes, their data still begins where they expect it. A subclass that calls super on one side only would misalign, but it would already be misaligned today.

The layout of the parcel does change, and I am comfortable with that. A Parcel is a transport between components and not a storage format, so the writer and the reader normally come from the same build. No method signature changes. What a caller can notice is limited to the two values now arriving and a null map remaining null. Code that used the restored button map without a null check would now meet null, but it would meet the same null on a page that had never been parcelled.

Three comments have to follow the behaviour. The constructor's description of the read order must include the flags and the two trailing values, and the remark that both maps are always non-null has to go, since it would be false. The overview at the top of the file should also say that absent maps stay absent, because that is a promise somebody could easily undo while tidying up.

A test should write a page to a Parcel, rewind it and read a copy. One case sets the pre-order flow to "true" and expects "true" back, and another leaves it unset and expects null. For the button map I want three cases: null stays null, an empty map stays empty and non-null, and a map with one entry keeps that entry. It is also worth writing a sentinel int after the page and checking that it reads back correctly, as this proves that both sides consume the same amount. How the search cycle texts get their value still has to be checked before they can be covered in the same way.

@@ -4,7 +4,9 @@
  * value kept as text, and stat names. getTitle and setTitle are overridden to use this class's own
  * title field, and getScreenHeading exposes the superclass header. getProgressPercent turns the
  * stored text into a rounded integer, with 0 for empty or unparsable input. The Parcel constructor
- * reads fields in the same order writeToParcel writes them, after the superclass data.
+ * reads fields in the same order writeToParcel writes them, after the superclass data. The
+ * pre-order flow and the search cycle texts travel too, and a map that is null when written is
+ * null again when read, so it can be told apart from an empty one.
  */
 package com.cybemex.mobilefirst.visitus.models.common;
 
@@ -67,17 +69,23 @@
 
     /**
      * The read order is: superclass data, business error, button map, string map, nine strings,
-     * the stat-name list, then the status and bottom messages. This mirrors writeToParcel exactly.
+     * the stat-name list, the status and bottom messages, then the pre-order flow and the search
+     * cycle texts. Each map is preceded by an int flag that tells whether it was present. This
+     * mirrors writeToParcel exactly.
      */
     protected PageModel(Parcel in) {
         super(in);
         this.businessError = in.readParcelable(BusinessError.class.getClassLoader());
-        // Both maps are created here and filled by the helpers, so after unparcelling they are
-        // non-null HashMaps.
-        this.buttonMap = new HashMap<>();
-        RetailUtils.readMapFromParcel(in, buttonMap);
-        this.stringMap = new HashMap<>();
-        ParcelableExtensor.readStringMapFromParcel(in, stringMap);
+        // A flag of 1 means that a map follows, possibly an empty one. Otherwise there is nothing
+        // to read for it and the field stays null, as it was when the page was written.
+        if (in.readInt() == 1) {
+            this.buttonMap = new HashMap<>();
+            RetailUtils.readMapFromParcel(in, buttonMap);
+        }
+        if (in.readInt() == 1) {
+            this.stringMap = new HashMap<>();
+            ParcelableExtensor.readStringMapFromParcel(in, stringMap);
+        }
         this.title = in.readString();
         this.subTitle = in.readString();
         this.message = in.readString();
@@ -90,6 +98,8 @@
         this.pageStatNames = in.createStringArrayList();
         this.statusMessage = in.readString();
         this.bottomMessage = in.readString();
+        this.preOrderFlow = in.readString();
+        this.searchCycleTexts = in.createStringArrayList();
     }
 
     public void setBusinessError(BusinessError businessError) {
@@ -250,8 +260,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.businessError, flags);
-        RetailUtils.writeMapToParcel(dest, flags, buttonMap);
-        ParcelableExtensor.writeStringMapToParcel(dest, flags, stringMap);
+        // Each map is preceded by 1 when it is present and by 0 when it is null. The constructor
+        // needs the flag to tell a null map from an empty one.
+        if (buttonMap != null) {
+            dest.writeInt(1);
+            RetailUtils.writeMapToParcel(dest, flags, buttonMap);
+        }
+        else {
+            dest.writeInt(0);
+        }
+        if (stringMap != null) {
+            dest.writeInt(1);
+            ParcelableExtensor.writeStringMapToParcel(dest, flags, stringMap);
+        }
+        else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeString(this.message);
@@ -266,6 +290,9 @@
         dest.writeStringList(this.getPageStatNames());
         dest.writeString(this.statusMessage);
         dest.writeString(this.bottomMessage);
+        dest.writeString(this.preOrderFlow);
+        // As with the stat names, a null list stays null.
+        dest.writeStringList(this.searchCycleTexts);
     }
 
     @Override
